When a push message cannot be rebuilt from its Parcel, the failure says almost nothing useful. A missing string surfaces as a bare null pointer error, and a wrong date object as a plain cast error, with no hint of which message variant or field was being read. Reading a malformed news, chat or unknown message should fail with Android's BadParcelableException instead. Its message should state the variant and field, where in the parcel the read began, and what was expected and found. Well-formed messages must read back exactly as they do today.

Each CREATOR rebuilds its variant by reading the fields in the order in which they were written. The strings come from readString()!! and the news date comes from readSerializable() as LocalDateTime. Both expressions reject bad data, so no half-empty message gets through. What they lack is any description of the failure.

The news variant shows this best, because it reads three strings in a row. If the third one is null, the !! throws a null pointer exception that carries neither the name newsText nor the variant. The stack trace gives a line number at best, and that number only helps someone who has exactly the matching source at hand. The date cast is slightly better, since a cast failure normally mentions the types, but it still does not say that newsDate was the field being read.

This matters because a Parcel holds no field names. The layout is purely positional, so a mistake in the order or number of reads appears as a strange value or a null somewhere later. Whoever investigates needs to know which read failed first and where it began. I therefore want the field, the position and the mismatch in the exception message itself.

For the type I choose BadParcelableException. It lives in android.os, next to the Parcel and Parcelable types that are already imported, and it exists for a Parcelable whose data cannot be read. It is also unchecked, like the exceptions thrown today, so no signature changes. Code that deliberately catches a NullPointerException or ClassCastException from these reads would notice the difference. The broadcast receiver obtains the message through getParcelable and returns early when the result is null. A malformed message still throws there and does not become that null. Whether anything further out catches the old types still has to be checked, though I think it unlikely.

The smallest alternative is to put requireNotNull with a message at every string read. That would repeat nearly the same text seven times, raise IllegalArgumentException, and leave the date needing separate treatment. Replacing a missing string with an empty one would be worse, because it would hide a broken parcel behind a blank notification. I prefer two private Parcel extensions, readRequiredString and readRequiredDateTime, with the message wording kept in malformedField. They are file-private, so nothing is added to what other code can call.

Both extensions take dataPosition() before they read, because afterwards the position has already moved past the value. The field is passed as a literal such as "NotificationFcmMessageChat.text". The variant prefix is worth its length: chat and unknown both have title and text, so a bare field name would not tell them apart.

Take a chat parcel that starts at position 0 and holds a null title. Today the first readString()!! throws a null pointer exception without a field name. With the new reads, the exception is a BadParcelableException whose message is "Cannot read NotificationFcmMessageChat.title at parcel position 0: expected string but found null". The text field is not read in either case, since the first failure ends the construction.

For the date, suppose the three strings are fine but the serialized object is a java.time.LocalDate. Today the cast throws a ClassCastException. The new message names NotificationFcmMessageNews.newsDate, gives the position where the object began, and ends with "expected LocalDateTime but found java.time.LocalDate". A null object gets its own branch that ends with "found null", because a date that was never stored and a date of another class point to different mistakes. If readSerializable() itself fails while decoding the object, that exception passes through untouched. It concerns the stored object's bytes, and I see no reason to relabel it.

The successful path must not move. Every constructor still receives the same number of values from the same readString() and readSerializable() calls in the same order, and asking for the position does not advance the parcel. The stored layout is therefore unaffected. The comment above the news createFromParcel describes the !! calls and the ClassCastException, so it has to be rewritten. The file's opening comment should also mention the failure behaviour, now that all three variants share it.

Tests should first pin a round trip for each variant and compare the result with the original message. Then they should build parcels by hand with a null in each string field, and check both the exception type and that the message contains the right variant and field. The news date needs two more cases, one with null and one with a LocalDate. I would also include a message that does not start at position 0, so that the reported position is shown to be the beginning of the failing field and not the point after it. These tests need a real or simulated Android Parcel.

@@ -2,13 +2,49 @@
  * Sealed, parcelable push message variants that callers can match exhaustively with when. Each
  * variant writes its fields to a Parcel in a fixed order, and its CREATOR companion reads them
  * back in that same order. The news variant adds a LocalDateTime stored as Serializable. The chat
- * and unknown variants carry only title and text.
+ * and unknown variants carry only title and text. A field that cannot be read back raises a
+ * BadParcelableException that names it.
  */
 package ru.zenrenix.www.core.presentation.notification.receiver
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+
+/**
+ * Reads a string that is never null in a well-formed message. The position is taken before the
+ * read, so that the exception points to the start of the field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+
+    return readString() ?: throw malformedField(field, position, "string", "null")
+}
+
+/**
+ * Reads a LocalDateTime stored as Serializable. A null and an object of another class are reported
+ * differently, because they point to different mistakes.
+ */
+private fun Parcel.readRequiredDateTime(field: String): LocalDateTime {
+    val position = dataPosition()
+    val value = readSerializable()
+
+    return when (value) {
+        is LocalDateTime -> value
+        null -> throw malformedField(field, position, "LocalDateTime", "null")
+        else -> throw malformedField(field, position, "LocalDateTime", value.javaClass.name)
+    }
+}
+
+private fun malformedField(
+    field: String,
+    position: Int,
+    expected: String,
+    found: String
+) = BadParcelableException(
+    "Cannot read $field at parcel position $position: expected $expected but found $found"
+)
 
 sealed class NotificationFcmMessage : Parcelable {
 
@@ -43,15 +79,15 @@
         companion object CREATOR : Parcelable.Creator<NotificationFcmMessageNews> {
 
             /**
-             * The !! calls throw if a null string was read, and the cast throws ClassCastException
-             * if the serialized object is not a LocalDateTime.
+             * A null string, or a serialized object that is null or not a LocalDateTime, raises a
+             * BadParcelableException that names the field.
              */
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 NotificationFcmMessageNews(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readSerializable() as LocalDateTime
+                    readRequiredString("NotificationFcmMessageNews.title"),
+                    readRequiredString("NotificationFcmMessageNews.newsTitle"),
+                    readRequiredString("NotificationFcmMessageNews.newsText"),
+                    readRequiredDateTime("NotificationFcmMessageNews.newsDate")
                 )
             }
 
@@ -81,8 +117,8 @@
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 NotificationFcmMessageChat(
-                    readString()!!,
-                    readString()!!
+                    readRequiredString("NotificationFcmMessageChat.title"),
+                    readRequiredString("NotificationFcmMessageChat.text")
                 )
             }
 
@@ -108,8 +144,8 @@
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 NotificationFcmMessageUnknown(
-                    readString()!!,
-                    readString()!!
+                    readRequiredString("NotificationFcmMessageUnknown.title"),
+                    readRequiredString("NotificationFcmMessageUnknown.text")
                 )
             }
 
